When the feedback list is short, load-more gets switched off. Reloading from page 1, on return to the screen or on a pull, never switches it back on. Once the user has more than one page of feedback, the rows past page 1 cannot be reached until the screen is opened again.

Every reply for the feedback tag ends by calling mAdapter.disableLoadMoreIfNotFullPage(), which turns load-more off when the rows do not fill the screen. A restart from page 1 comes from onResume or onRefresh. It scrolls to the top, replaces the rows with replaceData and then calls loadMoreComplete. Nothing in that page-1 path turns load-more back on. replaceData probably leaves the adapter's load-more switch as it is. loadMoreComplete probably does nothing while load-more is disabled. So a list that was once short stays without a load-more footer for the life of the activity.

Take a user with 3 rows. Page 1 returns 3 rows, load-more is switched off, and pageNo becomes 2. The user then submits feedback through the edit button until there are 12 rows. When the form closes, onResume requests page 1, which returns 10 rows. Today replaceData shows them, but load-more stays off, so scrolling to the bottom never asks for page 2. Rows 11 and 12 stay hidden. With the change, a page-1 reply first calls mAdapter.setEnableLoadMore(true). loadMoreComplete then resets the footer. disableLoadMoreIfNotFullPage switches it off again only if these 10 rows really do not fill the screen. Otherwise the next scroll asks for page 2 and gets the remaining 2 rows.

I re-enable load-more when the page-1 reply arrives, not when the restart is requested. The not-full-page check then judges the fresh rows, and load-more is never on while the list still shows stale rows from before. Doing this in onResume and onRefresh would need the same call in two places and would still depend on the old rows. Swapping replaceData for another adapter call that happens to reset paging would hide the intent. The explicit call reads plainly.

The empty first page goes through the same switch: load-more turns on, then loadMoreEnd runs, and the not-full-page check turns it off again with the no-content view shown. Later pages are untouched because the new call runs only when pageNo is 1. The comment above disableLoadMoreIfNotFullPage has to say that the next page-1 reply undoes it. A test should load a short first page, then a full first page after a reload, and check that load-more asks for page 2.

@@ -128,6 +128,11 @@
             // FeedbackRecordInfo to get typed rows. A null page model gives null, which counts as
             // empty below.
             List<FeedbackRecordInfo> feedbackRecordInfoList = pagingModel == null ? null : new Gson().fromJson(new Gson().toJson(pagingModel.getDataList()), type);
+            if (pageNo == 1) {
+                // A restart from page 1 switches load-more back on: an earlier short list may have
+                // turned it off, and replaceData leaves it off. The check below judges the new rows.
+                mAdapter.setEnableLoadMore(true);
+            }
             if (Validate.isNotEmpty(feedbackRecordInfoList)) {
                 // Page 1 replaces the rows and scrolls to the top; later pages append to them.
                 if (pageNo == 1) {
@@ -148,7 +153,8 @@
                 }
                 mAdapter.loadMoreEnd();
             }
-            // Turns load-more off when the rows do not fill the screen.
+            // Turns load-more off when the rows do not fill the screen, until the next page-1 reply
+            // switches it back on.
             mAdapter.disableLoadMoreIfNotFullPage();
             pageNo++;
         }
